Every time the analytics initialisation action is handled, all of the user's latest deposits are sent to the tracker again, so one deposit can be counted several times in a single app run. The user id on each event is also read from the token at tracking time, so a logout or account switch during the fetch puts the wrong user on it.

Please report each deposit once per user while the app is running, always under the user it was requested for. A deposit whose report failed must stay eligible. The debug log should say how many were sent.

On success the middleware walks through `lastFirebaseDeposits.items` and calls `trackerFacade.track` with `StatisticsEvents.DepositEvent` for every element. Nothing in that loop asks whether the deposit was reported before, and the class holds only its three constructor dependencies, so it has no memory between two runs. The repository returns the latest deposits, so consecutive fetches probably overlap heavily. Every repeat of `InitAnalyticsData` in one process therefore sends the overlap again, and revenue figures built on the `value` field grow with each repeat.

The second fault is in the same loop. The fetch runs for a `userId` that is read when the action arrives, but each event reads `tokenHolder.token?.userId ?: 0L` again. The fetch suspends, so the token can change in between. The deposits then belong to one user while `user_id` names another, or 0. This matters even more once the class remembers reports, because a deposit stored as done under the wrong user would never be corrected. Both faults therefore have to be solved together, with `currentUserId` serving both as the event's `user_id` and as the key of the memory.

Take user 42 with deposits 101 (`amountUsd` 1999) and 102 (`amountUsd` 500), and let the init action arrive twice. The present lines send four events: 19.99 and 5.0, then 19.99 and 5.0 again. With the new lines the first pass sends those two events and stores both ids under 42, and the second pass finds both ids and sends nothing. If a third pass also returns deposit 103, only 103 is sent.

For the attribution, let user 42 log out while the fetch is suspended. Today the token is null by the time the loop runs, so both events carry `user_id` 0. With `currentUserId` they carry 42, the id that the deposits were requested for. The opposite case changes as well: if there is no token when the action arrives, the request goes out with 0 and its events now carry 0, even if a login completes in the meantime. I accept that, because 0 is what the repository was asked for. The comment beside the first token read should say that the id also ends up on the events.

I keep the ids per user rather than in one flat set. A pass made with id 0 must not stop the same deposits from being reported later under the real user, and switching accounts back and forth should not reset anything. A small private nested class, `ReportedDeposits`, holds a map from user id to a set of deposit ids and offers `contains` and `add`. Its id parameter is `Any?`, because the class only needs equality and has no reason to depend on the concrete type of `deposit.id`. That id is probably non-null and unique per deposit, since it is already sent as `transaction_id`, but this should still be checked.

The order inside the loop matters. I add the id only after `track` has returned. If `track` throws for 102, then 101 is already stored and 102 is not, so the next init action retries 102 and leaves 101 alone. Storing the id first would be simpler, because `add` on a set could do the check and the insertion in one step, but it would silently lose a deposit whose report failed. The exception itself still leaves the loop as it does today.

Two init actions can also overlap, because the handler is a suspend lambda and nothing visible in it serialises calls. Without protection, both passes could check 101 before either of them stores it, and a plain mutable map is not safe under concurrent writes either. I therefore put the whole loop under a `Mutex` from the coroutines library that the file already uses. `withLock` is inline and releases the lock when `track` throws. I do not hold the lock during the fetch, since two overlapping fetches are harmless and a slow one should not block the other.

The memory lives in the instance, not in the lambda that `get()` returns, so every chain built from one instance shares it. `CoreReduxModule.kt` constructs the class from `repo`, `tokenHolder` and `trackerFacade`, and that call keeps working because the constructor does not change. I assume that the instance probably lives as long as the store. I do not persist the ids: a new process may report the latest deposits once more, which stays within the request, and storing them would need a new dependency. The sets stay small, as they grow only with deposits that are actually returned.

The log line "Last deposits provided to Firebase" would be misleading after a pass that sends nothing, so it now gives the number of new deposits, which can be 0. The branch still ends in `AnalyticsAction.RequestSuccess` in that case, because the fetch did succeed. The event name, the currency, the division by 100 and the remaining fields of the map stay as they are.

A test should use a fake repository and a recording tracker. It should pin down that two init actions with the same deposits give one event per deposit, that a newly returned deposit is still sent, and that a second user gets events of their own. It should also clear the token during the fetch and expect the requested id on the events, and make `track` throw once and expect that deposit to be sent on the next action. Two overlapping init actions should still produce one event per deposit.

@@ -1,6 +1,7 @@
 /*
  * Store middleware that catches the analytics initialisation action, fetches the user's latest
- * deposits from the repository and reports each one to the analytics tracker. get() builds the
+ * deposits from the repository and reports each one to the analytics tracker. A deposit is reported
+ * only once per user for as long as this instance lives. get() builds the
  * store → next → action chain. Every other action passes through unchanged. The init action is
  * replaced by InitDataSuccess before it reaches next.
  */
@@ -21,6 +22,8 @@
 import com.pellaza.fbscore.repo.ICoreRepo
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class AnalyticsMiddleware(
@@ -28,6 +31,11 @@
     private val tokenHolder: ITokenHolder,
     private val trackerFacade: ITrackerFacade,
 ) : MiddlewareProvider {
+
+    private val reportedDeposits = ReportedDeposits()
+
+    // Guards reportedDeposits, so that overlapping init actions cannot report a deposit twice.
+    private val reportMutex = Mutex()
 
 
     override fun get(): Middleware = { _: IStore ->
@@ -37,7 +45,8 @@
                     (action as? AnalyticsAction) == null -> action
                     (action as? AnalyticsAction.InitAnalyticsData) != null -> {
                         // A missing token gives user id 0, and that id is still sent to the
-                        // repository.
+                        // repository. The events carry the same id, even if the token changes
+                        // during the fetch.
                         val userId = tokenHolder.token?.userId ?: 0L
                         // coroutineScope waits for its launched child, so fetching and tracking
                         // finish before InitDataSuccess is passed on. The Action returned by the
@@ -62,22 +71,29 @@
             is Result.Success -> {
                 val lastFirebaseDeposits = firebaseDepositsResult.value
 
-                lastFirebaseDeposits.items.forEach { deposit ->
-                    val userId = tokenHolder.token?.userId ?: 0L
-                    // amountUsd is divided by 100 as a Double, so 1999 is tracked as 19.99.
-                    val value = (deposit.amountUsd.toDouble() / 100)
-                    trackerFacade.track(
-                        StatisticsEvents.DepositEvent,
-                        mapOf(
-                            "currency" to "USD",
-                            "user_id" to userId,
-                            "value" to value,
-                            "transaction_id" to deposit.id,
-                            "accepted_at" to deposit.acceptedAt
+                var reportedCount = 0
+                reportMutex.withLock {
+                    lastFirebaseDeposits.items.forEach { deposit ->
+                        if (reportedDeposits.contains(currentUserId, deposit.id)) return@forEach
+
+                        // amountUsd is divided by 100 as a Double, so 1999 is tracked as 19.99.
+                        val value = (deposit.amountUsd.toDouble() / 100)
+                        trackerFacade.track(
+                            StatisticsEvents.DepositEvent,
+                            mapOf(
+                                "currency" to "USD",
+                                "user_id" to currentUserId,
+                                "value" to value,
+                                "transaction_id" to deposit.id,
+                                "accepted_at" to deposit.acceptedAt
+                            )
                         )
-                    )
+                        // Remembered only after track returns, so a failed report is retried.
+                        reportedDeposits.add(currentUserId, deposit.id)
+                        reportedCount++
+                    }
                 }
-                FbsLog.d { "Last deposits provided to Firebase" }
+                FbsLog.d { "New deposits provided to Firebase: $reportedCount" }
 
                 AnalyticsAction.RequestSuccess
             }
@@ -89,6 +105,19 @@
         }
     }
 
+    // Ids of the deposits that were already reported, kept separately for each user.
+    private class ReportedDeposits {
+
+        private val idsByUser = mutableMapOf<Long, MutableSet<Any?>>()
+
+        fun contains(userId: Long, depositId: Any?): Boolean =
+            depositId in idsByUser[userId].orEmpty()
+
+        fun add(userId: Long, depositId: Any?) {
+            idsByUser.getOrPut(userId) { mutableSetOf() }.add(depositId)
+        }
+    }
+
     companion object
 
 }
